During a scan, the discovery listener is told about the same device again and again. Every answer that parses is passed on, even when the device has already sent exactly the same one, whether to another request, in another round or on another interface. Listeners need only distinct answers.

Within one run, please report each distinct answer from a sender once. A different answer from the same sender should still be reported, but one already reported need not be repeated if the device returns to it. If the listener throws, a later identical answer should be offered again. A new run starts afresh.

Today the success branch has no memory. Whenever `parser.parse` returns `ParseStatus.Success` and `parser.deviceInfo` is not null, `listener.onDeviceFound` is called. The header comment explains why that repeats: each job sends two requests, one built for 4.0.0 and one for 1.0.0, and jobs repeat their send-and-listen rounds until `state.running` turns true. A device that answers everything is therefore announced for as long as the scan lasts, and again by every other job that hears it.

Take a device that answers both requests with the same 120 bytes over three rounds on one interface. The present lines call `onDeviceFound` six times with the same information. With the new lines the first answer is reported and the other five are recognised, so there is one call. If the device answers the two requests differently, say with 120 bytes and with 100 bytes, the present lines still make six calls, and the new ones make two, one for each distinct answer.

That second case decides what I remember. Keeping only the last answer per sender looks simpler, but two alternating answers would each differ from the one before, and all six calls would come back. Keeping only the sender would give a single call, but it would hide the second answer, which may carry different details. So I keep a set of sender and payload pairs. The cost is that a device which changes its answer and then changes back is not reported a third time within that run, which the task accepts.

I could instead compare the `deviceInfo` objects, which would ignore bytes that the parser does not use. That depends on the type having value equality, which would still have to be checked, and a set of objects compared by identity would filter nothing. The received bytes are safe to compare: a `List<Byte>` compares by content, and so does the `InetAddress` of the sender. I take only the first `packet.length` bytes of `data`, because that is the part which actually arrived. A small private data class holds the two values and supplies the equality that the set needs.

The set has to be shared by all jobs of a run, because two interfaces on the same network can both reach the same device, and so can two jobs sent to one given host. I create it next to `jobs` inside `run`, which also makes a new run start empty. The jobs can execute on different threads, so I wrap the set with `Collections.synchronizedSet`. Its `add` both checks and records in one step, so two jobs holding the same answer cannot both decide that they are first.

The order inside the branch matters. The null check on `deviceInfo` stays ahead of the recording, so an answer that parses without device information throws as it does now and is not remembered. The exception message is unchanged. Exceptions from the listener need more care: the surrounding catch swallows them, and at present the next identical answer gives the listener another chance. If I only recorded the answer, one failure would silence that answer for the rest of the run. I therefore remove the entry when `onDeviceFound` throws and rethrow into the same outer catch. Another job that receives the answer during the failing call skips it, but a later one is offered again.

A device that puts a changing value such as a counter into its answer would still be reported each time, and the set would grow by one entry per answer. That is no worse than today in the number of calls, and the set is released after the run. I accept this rather than guess which bytes are significant. The header comment needs adjusting, since it says that all successfully parsed replies go to the listener.

A test should feed identical answers from one sender and expect one call, then a different answer from that sender and expect a second. The same bytes from two senders must give two calls. It should also cover a listener that throws once and then receives the repeated answer, two jobs hearing the same device, and a second `run` on the same instance that reports the device anew.

@@ -2,8 +2,9 @@
  * Discovers devices over UDP with one async job per site-local IPv4 address. Each job sends two
  * broadcast requests, built for 4.0.0 and 1.0.0, to port 22222 at the given host or at the
  * interface's broadcast address, then collects replies. Replies that parse successfully go to
- * listener.onDeviceFound. Jobs repeat send-and-listen rounds until state.running turns true. run
- * awaits every job and only then calls onDiscoveryStarted.
+ * listener.onDeviceFound, but each distinct reply from a sender is reported only once per run, no
+ * matter how many jobs or rounds receive it. Jobs repeat send-and-listen rounds until
+ * state.running turns true. run awaits every job and only then calls onDiscoveryStarted.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,8 +25,15 @@
 
 internal class InterfaceScanCoroutine(private val listener: DiscoveryListener3, private val host: String?, private val state: TimerState) {
 
+    // A reply as it arrived: its sender and exactly the bytes received. Compared by value, so the
+    // same reply received in two rounds or by two jobs counts as one.
+    private data class ReceivedReply(val sender: InetAddress, val payload: List<Byte>)
+
     suspend fun run(scope: CoroutineScope) {
         val jobs = mutableListOf<Deferred<Unit>>()
+        // Replies already passed to the listener in this run. All jobs share the set, and they may
+        // run on different threads, so it is synchronized.
+        val reportedReplies = Collections.synchronizedSet(mutableSetOf<ReceivedReply>())
         try {
             val addresses = NetworkAddresses.getSiteLocalAddresses()
             // Non-IPv4 site-local addresses are skipped entirely.
@@ -75,10 +84,24 @@
                                                 // actually received.
                                                 val data = packet.data.toList()
                                                 val result = parser.parse(packet.length, data)
-                                                if (result.status == ParseStatus.Success)
+                                                if (result.status == ParseStatus.Success) {
                                                     // A successful parse with null deviceInfo throws,
-                                                    // and the catch below silently drops that reply.
-                                                    listener.onDeviceFound(parser.deviceInfo ?: throw IllegalStateException("Parse is not succeeded." ))
+                                                    // and the outer catch silently drops that reply.
+                                                    val deviceInfo = parser.deviceInfo ?: throw IllegalStateException("Parse is not succeeded." )
+                                                    val reply = ReceivedReply(packet.address, data.take(packet.length))
+                                                    // add returns false when this reply was already
+                                                    // reported, by this job or by another one.
+                                                    if (reportedReplies.add(reply)) {
+                                                        try {
+                                                            listener.onDeviceFound(deviceInfo)
+                                                        } catch (e: Exception) {
+                                                            // Forget the reply, so that the next
+                                                            // identical one is offered again.
+                                                            reportedReplies.remove(reply)
+                                                            throw e
+                                                        }
+                                                    }
+                                                }
                                             } catch (e: Exception) {
                                             }
                                         }
